While a mobile device is being linked, the QR code status forgets that a code was ever ready. As soon as a new code is being created or an error arrives, the earlier data is replaced with null. A screen therefore cannot tell a first load from a replacement, or an early error from a late one. Loading and failure should keep the earlier data, while a reset still clears it.

For id 2, the block turns a `LinkMobileStep` into an `AsyncData` value and writes it to `target`. `QrReady` becomes `AsyncData.Success(Unit)`, so the presence of data means that a code has been ready. `CreatingQrCode` then writes `AsyncData.Loading(null)`, and `Error` writes `AsyncData.Failure(stepValue.errorType, null)`. Both types have a slot for earlier data, but the block always passes null, so the fact that a code was ready is lost on the next step of either kind.

The value needed is already in `target` when the new step arrives, so I read it there just before overwriting it. I use `dataOrNull()` from `AsyncData`, which gives the data of a `Success` and also the earlier data carried by a `Loading` or a `Failure`. Checking only for `AsyncData.Success` would be simpler, but it would lose the data on the second move, for example from ready to creating to error. Another possibility is an extra remembered flag next to `state2`, but that would duplicate what `AsyncData` can already hold and would have to be reset separately.

Take the steps `QrReady`, `CreatingQrCode`, `Error`. Today `target` goes from `Success(Unit)` to `Loading(null)` to `Failure(errorType, null)`. With the change it goes from `Success(Unit)` to `Loading(Unit)` to `Failure(errorType, Unit)`. If the steps are `CreatingQrCode` and then `Error`, starting from `AsyncData.Uninitialized`, there is no earlier data, so the results remain `Loading(null)` and `Failure(errorType, null)`.

The `Uninitialized` step needs no change. It still replaces a `Success` or `Failure` with `AsyncData.Uninitialized`, which holds no data, so the next attempt starts clean. It still leaves a `Loading` alone, and that `Loading` now keeps whatever data it carries. Because `target` is typed as `MutableState<Any?>`, I use a safe cast: a value that is not an `AsyncData` counts as having no earlier data, and null is passed on as it is now. The comment that promises `Loading(null)` would become false, so it has to be reworded, and the description at the top of the file should mention the carried data.

Code that reads this state will notice one difference: after a code has been ready, a loading or failure value can hold `Unit` where it held null. Readers that only check the kind of value are probably unaffected, but any reader that takes non-null data to mean that the code is ready now still has to be checked. Tests should pin down the three-step sequence above, a retry from `Failure(errorType, Unit)` to `Loading(Unit)`, the first load that still gives `Loading(null)`, and an `Uninitialized` step after a failure, after which `CreatingQrCode` gives `Loading(null)` again.

@@ -2,7 +2,9 @@
  * A coroutine-block callback chosen by `id` that writes into `state2`. Id 0 resets the preview: it
  * stops and clears the ringtone and clears the failure flag. The other ids read `state`'s value as
  * a linking step and derive a new value for `state2`; a step of no matching kind leaves `state2`
- * unchanged. The block returns `Unit` without suspending, so `continuation` is never used.
+ * unchanged. When id 2 moves `state2` on to a loading or failure value, it keeps the data of an
+ * earlier ready step in that value. The block returns `Unit` without suspending, so `continuation`
+ * is never used.
  */
 package io.element.android.features.messages.impl.appearance
 
@@ -41,9 +43,10 @@
                 }
             }
 
-            // Maps the mobile step to `AsyncData`: `CreatingQrCode` becomes `Loading(null)`,
-            // `QrReady` becomes `Success(Unit)`, and `Error` becomes `Failure` with its
-            // `errorType`; a null step writes nothing.
+            // Maps the mobile step to `AsyncData`: `CreatingQrCode` becomes `Loading`, `QrReady`
+            // becomes `Success(Unit)`, and `Error` becomes `Failure` with its `errorType`; a null
+            // step writes nothing. `Loading` and `Failure` carry the data that `state2` held
+            // before, so replacing a ready code can be told from creating the first one.
             2 -> {
                 stepValue as LinkMobileStep?
                 if (stepValue != null) {
@@ -53,12 +56,15 @@
                             target.value = AsyncData.Uninitialized
                         }
                     } else if (stepValue is LinkMobileStep.CreatingQrCode) {
-                        target.value = AsyncData.Loading(null)
+                        target.value = AsyncData.Loading(previousData(target.value))
                     } else if (stepValue is LinkMobileStep.QrReady) {
                         target.value = AsyncData.Success(Unit)
                     } else {
                         if (stepValue is LinkMobileStep.Error) {
-                            target.value = AsyncData.Failure(stepValue.errorType, null)
+                            target.value = AsyncData.Failure(
+                                stepValue.errorType,
+                                previousData(target.value),
+                            )
                         }
                     }
                 }
@@ -75,4 +81,10 @@
         }
         return Unit
     }
+
+    // The data held by `current`, including data that a `Loading` or `Failure` already carries
+    // over; null if there is none or `current` is not an `AsyncData`.
+    private fun previousData(current: Any?): Any? {
+        return (current as? AsyncData<*>)?.dataOrNull()
+    }
 }
